Binding a multi-image card in the community feed does more work than it needs to. Each full bind searches the row's view tree again for every child view it touches, and searches twice for the title, summary and tag views. When several footer-refresh payloads are pending for one row, the footer is also bound once per payload with the same item. This runs on the main thread during scrolling. A recycled row should be bound without repeating those searches, and a payload bind should refresh the footer at most once. What each row displays must not change.

onBindViewHolder reaches every child through holder.itemView, for example holder.itemView.tv_title. These are Kotlin synthetic accessors on a plain View, and that form keeps no cache, so each access is a findViewById call that walks the card's view tree. A full bind makes nine such accesses: one each for cardHeaderView, multiImageView and cardFooterView, and two each for tv_title, cardContentView and tagView. Only six distinct views are involved, and they stay the same for as long as the holder lives.

That makes the holder the natural place for the references. onCreateViewHolder currently returns a bare BaseViewHolder, which knows nothing about this card. I will return a small private subclass, MultiImageViewHolder, whose properties are filled from the inflated view at construction. The six lookups then happen once per created holder, and recycling that holder for another item costs none. Since it still extends BaseViewHolder, anything that treats the row as a BaseViewHolder keeps working.

A cheaper step would be to put the views in local variables inside onBindViewHolder. That would only bring nine lookups down to six and would still repeat them on every bind, so it misses the main cost. BaseViewHolder probably offers its own cached lookup by id, but using it would mean spelling out the view types and ids at each call. Typed properties inferred from the existing accessors are simpler, and they keep the custom view types out of this code.

The payload branch has a separate waste. It loops over payloads and binds the footer for each entry equal to 1. RecyclerView collects the payloads of several change notifications that arrive before the next layout, so the list can hold 1 more than once. Every pass binds the same item to the same footer, so the later passes should add nothing. A membership test, 1 in payloads, expresses what is needed, and it uses the same equality as the loop does for a boxed 1.

Take payloads of [1, 1]. Today that gives two lookups of cardFooterView and two bindData calls; afterwards it gives no lookup and one bindData call. With an empty list, the present code does nine lookups and fills the whole card, while the new code fills it in the same order from the stored references. A list such as [2] leaves the row untouched in both versions, because the outer size check still keeps it out of the full bind.

The new cast of holder to MultiImageViewHolder is stricter than before, when any holder whose itemView contained the right children would do. The feed fragment registers one MultiImageAdapterDelegate under view type 2, and RecyclerView reuses holders by view type, so the holders arriving here should be the ones this delegate created. The risk would be a recycled view pool shared with another adapter that also uses type 2 for a different card. That would already break today on the missing children, but it is worth a quick check. The constructor still takes no arguments, so the registration is unaffected.

The stored references are safe only if nothing swaps the card's direct children after inflation. This binding code only changes visibility, text and bound data, so it never invalidates them. The custom views may rebuild their own contents inside bindData, and that does not matter because I keep only the views themselves. The item must not be stored in the holder, since it changes on every bind.

A test should bind one holder twice with different items and check that the title, summary and tag visibility follow the second item, including a null summary that leaves empty text. It should also pin the payload cases: [1] and [1, 1] each bind the footer exactly once, [2, 1] does the same, and [2] binds nothing.

@@ -6,6 +6,7 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.community.card
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        BaseViewHolder(parent.inflate(R.layout.card_all_future_community_mult_image))
+        MultiImageViewHolder(parent.inflate(R.layout.card_all_future_community_mult_image))
 
     override fun onBindViewHolder(
         items: List<ICommunityItem>,
@@ -42,31 +43,45 @@
     ) {
         // The cast relies on isForViewType having accepted this position.
         val item = items[position] as CommunityFeedItem
-        // When payloads are present, only entries equal to 1 do any work, so a non-empty list
-        // without a 1 leaves the row unchanged.
+        // This cast relies on the holder having come from onCreateViewHolder.
+        val cardHolder = holder as MultiImageViewHolder
+        // When payloads are present, only an entry equal to 1 does any work, so a non-empty list
+        // without a 1 leaves the row unchanged. The entry can repeat, and one footer bind covers
+        // all of them because the item is the same.
         if (payloads.size > 0) {
             // payload 1: only the footer needs refreshing
-            for (payload in payloads) {
-                if (payload == 1) {
-                    holder.itemView.cardFooterView.bindData(item)
-                }
+            if (1 in payloads) {
+                cardHolder.footerView.bindData(item)
             }
         } else {
-            holder.itemView.cardHeaderView.bindData(item)
-            holder.itemView.tv_title.visibleOrGone(!item.title.isNullOrEmpty())
-            holder.itemView.tv_title.text = item.title
+            cardHolder.headerView.bindData(item)
+            cardHolder.titleView.visibleOrGone(!item.title.isNullOrEmpty())
+            cardHolder.titleView.text = item.title
 
-            holder.itemView.cardContentView.visibleOrGone(!item.summary.isNullOrEmpty())
+            cardHolder.summaryView.visibleOrGone(!item.summary.isNullOrEmpty())
             // A null summary still writes an empty string, so a recycled holder never keeps the
             // previous item's text.
-            holder.itemView.cardContentView.text = item.summary ?: ""
+            cardHolder.summaryView.text = item.summary ?: ""
 
-            holder.itemView.tagView.visibleOrGone(!item.circles.isNullOrEmpty())
-            holder.itemView.tagView.setTags(item)
+            cardHolder.circleTagView.visibleOrGone(!item.circles.isNullOrEmpty())
+            cardHolder.circleTagView.setTags(item)
 
-            holder.itemView.multiImageView.bindData(item.images)
+            cardHolder.imageGridView.bindData(item.images)
 
-            holder.itemView.cardFooterView.bindData(item)
+            cardHolder.footerView.bindData(item)
         }
     }
+
+    /**
+     * Looks up the card's child views once, because the synthetic accessors on a View search the
+     * view tree on every access.
+     */
+    private class MultiImageViewHolder(view: View) : BaseViewHolder(view) {
+        val headerView = view.cardHeaderView
+        val titleView = view.tv_title
+        val summaryView = view.cardContentView
+        val circleTagView = view.tagView
+        val imageGridView = view.multiImageView
+        val footerView = view.cardFooterView
+    }
 }
